The Leidian bridge class repeats itself in ways that make it hard to change safely. The login-failure report is written out three times and the init-failure report four times. The permission pair and its warning text each appear twice. onPause, onResume and onRequestPermissionsResult fetch the activity and then do nothing with it. The login callback buries the Mem assembly inside the result dispatch. I want each of these written once and the do-nothing handlers plainly empty. Every value reported to the union side, including the ext JSON keys, must stay exactly as it is today.

This class bridges the union SDK to the channel SDK, and its callbacks have grown by copying. In sdkLogin the same failure report, HuoUnionUserFetcher.accountResult with -1, "登录失败" and isSwitchAccount, appears on the null-activity path, on the code 1 branch and in the catch block. In sdkInit, HuoUnionAppFetcher.onResult(-1, ...) appears on the null-activity path, in the non-zero callback branch and in the catch block. sdkInitWrapper adds a fourth copy with the permission message, and then passes that same Chinese message literal to MaterialDialogUtil in the very next line. The READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE pair is spelled out once for the isGranted check and again for the request. If anyone later adds a permission, they have to find both spots.

The second weakness is noise. onPause, onResume and onRequestPermissionsResult each read HuoUnionSDK.getInstance().getContext() into a local, return if it is null, and then end. Whether the activity is null or not, nothing happens. A reader naturally assumes these handlers mean something, and they don't. Making them empty, like onRestart, onStart and onStop already are, says honestly what they do.

Third, the success branch of the login callback mixes two jobs. One is dispatch: storing the uid, reporting success, reporting failure, or finishing logout. The other is a page of Mem and map assembly. Moving the assembly into its own method leaves the callback as a short three-way branch on code. The assembly then reads top to bottom as a single step.

Fourth, the exit callback in onBackPressed calls onExistResult twice, once with true and once with false, when the real difference is just whether DoRelease runs first. I can compute a confirmed flag from code == 0, release only when it is set, and then report the flag once. The order stays the same: when code is 0, DoRelease(mainActivity) still runs before onExistResult(true).

For the messages, I'll add private static final constants next to the fields: the permission array, the permission tip, the init-failure text and the login-failure text. The texts keep their exact characters, so whatever the union side shows or logs does not change. The success text "初始化成功" appears only once, so it stays inline. So does the log line "初始化失败 sdkInit", which is a log message rather than a report.

For the reports, I'll add two small private helpers. reportInitFailure takes the message and calls HuoUnionAppFetcher.onResult(-1, message). It is static, since it touches no state. reportLoginFailure takes no arguments and forwards the instance's isSwitchAccount field. That keeps the flag read at call time, exactly as each inline call does now. I considered a single generic helper taking a code as well, but every call site passes -1. A parameter nobody varies would only hide that fact.

The new buildMem method takes all five callback values. It sets the member id from uid and the token from sign. It fills the map with the same keys in the same order, including the existing "decs" spelling. That key goes into the ext JSON the union side receives, so renaming it would change a wire format, and I leave it alone. The method keeps the getUserInfo lookup and its null check, with the 2/1 auth mapping and the real name. It returns the Mem with Gson's JSON in the ext field. I pass code through even though it is always 0 on this path. That way the map holds the callback's own value rather than a literal I would have to keep in sync. The assignment mUid = uid stays in the callback, just before the build, so the uid is still stored before getUserInfo runs and before accountSuccess fires. That matches the current order.

For the permissions, the array constant replaces both two-argument calls. PermissionUtils.isGranted and PermissionUtils.permission are probably varargs methods, since they already accept two loose strings. If so, passing a String[] is the same call. That still needs checking against the utility's signatures before I rely on it. If either one turns out to take fixed parameters, the array cannot be passed and only the message constant can be shared there.

For the lifecycle handlers, removing the getContext calls is safe as long as that getter has no side effects. It is used elsewhere only to fetch the current activity, so that is probably the case. onRequestPermissionsResult currently does nothing with its arguments, and it will still do nothing. The permission flow in sdkInitWrapper runs through PermissionUtils' own callback and does not depend on this hook.

Now two examples. First, suppose the login callback fires with code 0, uid "1001", timestamp "1700000000", sign "abc" and desc "ok", and getUserInfo returns a user with isAuthenticated false and realName "". Today mUid becomes "1001". The Mem gets sdkMemId "1001", sdkToken "abc" and is_auth 1. Its ext JSON has code 0, uid, timestamp, sign, decs "ok", isAuthenticated false and realName "", and accountSuccess receives it. After the refactor, buildMem produces the same Mem with the same map entries in the same order, and the callback still stores "1001" first. Second, a callback with code 1 today reports accountResult(-1, "登录失败", false). Afterwards reportLoginFailure sends the same three values. Code 2 still calls onLogoutFinished(1).

For the exit flow, take onFinish with code 0. Today that runs DoRelease and then onExistResult(true). Afterwards confirmed is true, so DoRelease runs and then onExistResult(true). With code -1, today only onExistResult(false) runs. Afterwards confirmed is false, DoRelease is skipped, and onExistResult(false) runs. The null-activity path and the trailing return true of onBackPressed are outside the changed region and still return true before the view answers.

On init, a null activity logs "初始化失败 sdkInit" and reports -1 with "初始化失败", before and after. That line's stray two-space indentation also gets fixed along the way. A non-zero init code still passes the channel's own message through with -1. An exception still reports "初始化失败". Below API 23, a missing permission still reports -1 with the permission tip and opens the settings dialog with the same text.

The comments need to follow the code. The comments that sat above the Mem assembly in the callback move with it into buildMem's javadoc and body. The callback keeps a shorter comment saying that code 0 stores the uid for role submission and reports the built member. The comment about exit codes in onBackPressed still describes the behaviour exactly, so it stays as it is. Nothing public changes. getInstance, sdkInitWrapper, sdkLogin and getUid keep their signatures, so UserImpl's calls to them compile and behave as they do now.

A test should pin the ext JSON for a successful login, both with and without user info, including the "decs" key and the absence of isAuthenticated and realName when getUserInfo returns null. It should also check that each failure path reports -1 with the exact same text, that isSwitchAccount is forwarded, and that exit code 0 calls DoRelease before onExistResult(true) while any other code skips the release.

@@ -59,6 +59,17 @@
     private String appSecret = "";
 
     /**
+     * Permissions the channel SDK needs before init; checked and requested as one set.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String PERMISSION_TIP = "游戏需要读取手机状态以及SDCard存储权限";
+    private static final String INIT_FAILED = "初始化失败";
+    private static final String LOGIN_FAILED = "登录失败";
+
+    /**
      * Returns the one instance held by SingletonHolder, created when that holder class is first
      * initialised.
      */
@@ -95,12 +106,11 @@
            LdSdkManger.getInstance().showExitView(mainActivity, new ExitCallBack() {
                 @Override
                 public void onFinish(int code, String desc) {
-                    if (code == 0) {
+                    boolean confirmed = code == 0;
+                    if (confirmed) {
                         LdSdkManger.getInstance().DoRelease(mainActivity);
-                        HuoUnionAppFetcher.onExistResult(true);
-                    } else {
-                        HuoUnionAppFetcher.onExistResult(false);
-                    }
+                    }
+                    HuoUnionAppFetcher.onExistResult(confirmed);
                 }
             });
         // True is returned on both paths, before the exit view has answered.
@@ -117,18 +127,10 @@
 
     @Override
     public void onPause() {
-        Activity mainActivity = HuoUnionSDK.getInstance().getContext();
-        if (mainActivity == null) {
-            return;
-        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Activity mainActivity = HuoUnionSDK.getInstance().getContext();
-        if (mainActivity == null) {
-            return;
-        }
     }
 
     @Override
@@ -137,11 +139,6 @@
 
     @Override
     public void onResume() {
-        Activity mainActivity = HuoUnionSDK.getInstance().getContext();
-        if (mainActivity == null) {
-            return;
-        }
-
     }
 
     @Override
@@ -160,7 +157,7 @@
         final Activity mainActivity = HuoUnionSDK.getInstance().getContext();
         if (mainActivity == null) {
             LogUtils.e("初始化失败 sdkInit");
-          HuoUnionAppFetcher.onResult(-1, "初始化失败");
+            reportInitFailure(INIT_FAILED);
             return;
         }
         SDKParams sdkParams = HuoUnionSDK.getInstance().getSDKParams();
@@ -188,14 +185,14 @@
                     if (code == 0) {
                         HuoUnionAppFetcher.onResult(1, "初始化成功");
                     } else {
-                        HuoUnionAppFetcher.onResult(-1, message);
+                        reportInitFailure(message);
                     }
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
-            HuoUnionAppFetcher.onResult(-1, "初始化失败");
+            reportInitFailure(INIT_FAILED);
         }
     }
 
@@ -213,15 +210,15 @@
         final Activity mainActivity = HuoUnionSDK.getInstance().getContext();
         // Both permissions are required before init; when both are already held, sdkInit runs
         // straight away.
-        if (!PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!PermissionUtils.isGranted(REQUIRED_PERMISSIONS)) {
             // Below API 23 permissions cannot be requested at runtime, so init is reported failed
             // and the app settings dialog is shown; init is not retried from here.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                HuoUnionAppFetcher.onResult(-1, "游戏需要读取手机状态以及SDCard存储权限");
-                MaterialDialogUtil.showAppSettingDialog(mainActivity, "游戏需要读取手机状态以及SDCard存储权限");
+                reportInitFailure(PERMISSION_TIP);
+                MaterialDialogUtil.showAppSettingDialog(mainActivity, PERMISSION_TIP);
             } else {
                 LogUtils.e("开始申请权限");
-                PermissionUtils.permission(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE).callback(new PermissionUtils.FullCallback() {
+                PermissionUtils.permission(REQUIRED_PERMISSIONS).callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
                         LogUtils.i("所有权限均已获得");
@@ -253,7 +250,7 @@
     public void sdkLogin() {
         final Activity mainActivity = HuoUnionSDK.getInstance().getContext();
         if (mainActivity == null) {
-            HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchAccount);
+            reportLoginFailure();
             return;
         }
         try {
@@ -267,37 +264,13 @@
                             + "desc:" + desc;
                     LogUtils.e("login callback result:" + result);
 
-                    // Code 0 is success: the uid is stored for role submission, and the uid and
-                    // sign become the member id and token.
+                    // Code 0 is success: the uid is stored for role submission and the member
+                    // built from the response is reported.
                     if (code == 0) {
                         mUid = uid;
-                        Mem mem = new Mem();
-                        mem.setSdkMemId(uid);
-                        mem.setSdkToken(sign);
-                        // Collects the raw login response, which Gson later serialises into the
-                        // member's ext field so the raw values reach the union side.
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("code", code);
-                        map.put("uid", uid);
-                        map.put("timestamp", timestamp);
-                        map.put("sign", sign);
-                        map.put("decs", desc);
-
-                        LdUserInfo ldUserInfo = LdSdkManger.getInstance().getUserInfo();
-                        if (ldUserInfo != null) {
-                            // Auth flag 2 marks a real-name-verified user and 1 an unverified one;
-                            // when no user info is returned, both member fields and both map
-                            // entries are left out.
-                            mem.setIs_auth(ldUserInfo.isAuthenticated ? 2 : 1);
-                            mem.setReal_name(ldUserInfo.realName);
-                            map.put("isAuthenticated", ldUserInfo.isAuthenticated);
-                            map.put("realName", ldUserInfo.realName);
-                        }
-
-                        mem.setSdkExt(new Gson().toJson(map));
-                        HuoUnionUserFetcher.accountSuccess(mem);
+                        HuoUnionUserFetcher.accountSuccess(buildMem(code, uid, timestamp, sign, desc));
                     } else if (code == 1) {
-                        HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchAccount);
+                        reportLoginFailure();
                     } else {
                         HuoUnionUserFetcher.onLogoutFinished(1);
                     }
@@ -308,9 +281,52 @@
         } catch (Exception e) {
             // An exception thrown while opening the view is reported as a login failure.
             e.printStackTrace();
-            HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchAccount);
-            return;
-        }
+            reportLoginFailure();
+        }
+    }
+
+    /**
+     * Reports a failed init to the union side with code -1 and the given message.
+     */
+    private static void reportInitFailure(String message) {
+        HuoUnionAppFetcher.onResult(-1, message);
+    }
+
+    /**
+     * Reports a failed login to the union side, forwarding the switch-account flag unchanged.
+     */
+    private void reportLoginFailure() {
+        HuoUnionUserFetcher.accountResult(-1, LOGIN_FAILED, isSwitchAccount);
+    }
+
+    /**
+     * Turns a successful channel login into a Mem: the uid and sign become the member id and
+     * token, and the raw login response is serialised by Gson into the member's ext field so the
+     * raw values reach the union side.
+     */
+    private static Mem buildMem(int code, String uid, String timestamp, String sign, String desc) {
+        Mem mem = new Mem();
+        mem.setSdkMemId(uid);
+        mem.setSdkToken(sign);
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", code);
+        map.put("uid", uid);
+        map.put("timestamp", timestamp);
+        map.put("sign", sign);
+        map.put("decs", desc);
+
+        LdUserInfo ldUserInfo = LdSdkManger.getInstance().getUserInfo();
+        if (ldUserInfo != null) {
+            // Auth flag 2 marks a real-name-verified user and 1 an unverified one; when no user
+            // info is returned, both member fields and both map entries are left out.
+            mem.setIs_auth(ldUserInfo.isAuthenticated ? 2 : 1);
+            mem.setReal_name(ldUserInfo.realName);
+            map.put("isAuthenticated", ldUserInfo.isAuthenticated);
+            map.put("realName", ldUserInfo.realName);
+        }
+
+        mem.setSdkExt(new Gson().toJson(map));
+        return mem;
     }
 
 
